When background work never arrives, the waits in the playlist screen tests give up in silence. The test then runs on against a screen or list that is not ready and fails later with a misleading error, or with a bare null pointer exception. The result of adding the song to Favorites is waited for but never checked.

A required wait that runs out should fail the test at that point, saying what it was waiting for and what it last saw. The third insert message should be checked too. The existing checks and wait lengths should stay.

All waiting in this test goes through `awaitMain`. It drains the main looper, tests `done`, sleeps 20 ms and repeats up to `times` rounds. When the rounds run out it simply returns, and because its return type is `Unit`, the caller cannot tell success from a timeout. Its KDoc says that callers assert afterwards, but several callers do not do so directly.

The wait for the `tv_playlist` label is the clearest case. After `popBackStack()`, the test waits up to 100 rounds for the text "Playlist 2" and then looks up `screen` again, with no assertion in between. Suppose the label keeps reading "Playlist 1". Under the present lines the loop spends about two seconds, returns, and the test carries on as if the screen had reloaded. Whatever breaks next gets the blame, although the label already showed the problem.

The `LiveData` extension `await` has the same gap in another form. It returns the last value seen even if that value fails the predicate, and it ends in `last!!`. If `insertplaylist` never emits, the test dies with a `NullPointerException` inside the helper, which does not say which of the awaited events is missing. If a value did arrive but never satisfied the predicate, that value is handed to the caller as though it were the right one.

The third `insertAudioPlayList` call shows a real hole in the checks. The comment there admits that its message is awaited but not checked. If the message never comes, or reads "Audio already exist" instead of "inserted", nothing at that spot notices. The song is meant to go in because the copy belongs to Favorites, so the expected list is "inserted", "Audio already exist", "inserted". Comparing the whole list also reports a missing third message clearly, because the two lists then differ in length.

The first step is to let `awaitMain` return a `Boolean`: true as soon as `done` holds, false when the rounds run out. I keep the default of 25 rounds, the 20 ms sleep and the order of draining, testing and sleeping. A call that ignores the result still compiles and behaves as before, so a caller that wants nothing but a pause is unaffected.

I do not make `awaitMain` itself fail on a timeout. A pause with a predicate that is never true would then always fail. Some quiet waits are also better left quiet. The wait for two messages is followed at once by an `assertEquals` on the whole list, and that comparison prints both the expected and the actual messages. A generic timeout in front of it would add nothing. So the strict behaviour belongs in a separate helper, `awaitOrFail`, which is used where no assertion on the awaited state follows directly.

`awaitOrFail` takes a description, a function that reads the current state, and the predicate. The state has to be a function and not a plain value, because Kotlin evaluates arguments at the call, which is before the wait begins. The same trap exists inside the helper: `assertTrue` receives its message as the first argument, so a message built in the same call as the wait would show the state from before it. I therefore store the result of `awaitMain` in a local and build the message afterwards. The message is also built when the wait succeeds, which costs one extra read of the state and has no other effect.

The `LiveData` helper can then delegate to `awaitOrFail` with `last` as the state, so both kinds of wait share one message format. It keeps its 100 rounds and its permanent observer, since changing how observers are removed is a different concern. The closing `last!!` stays for the type, but it can no longer be what reports a timeout: the predicate only counts as met when `last` is not null. For the missing insert event, the failure now reads "Timed out waiting for the insert event for Road, last seen: null".

I make the description a required parameter of `await`. With a default, the next call written would probably leave it out, and the failure would be anonymous again. Every `await` call in the tests therefore gets a short phrase that fits after "waiting for". For the event objects, the last value may print as little more than a class name, depending on their `toString`, but by then the description already identifies the wait.

The two label waits differ only in the text, so a small `awaitLabel` covers both. It reads the label once as the state and once in the comparison, through the same lambda. I convert the text to a `String` so that the comparison is between two strings and the message prints cleanly. A missing view still gives null, which simply does not match. In the earlier example the test now stops with "Timed out waiting for the label "Playlist 2", last seen: Playlist 1", and `screen` is never looked up too early.

The wait for the first insert message becomes strict as well. Sending the second insert before the first has answered would blur exactly what the list comparison is meant to show, namely that a duplicate is told apart from the first one. With the strict wait, the second insert is only sent once one message is there. The collected `messages` serve as the state, so a timeout prints what has arrived so far.

There is one consequence to accept. A run in which a required state never appears, but which happens to pass today, will now fail. That is intended, because such a run has not exercised what the test claims. The strict waits allow the same 100 rounds as the ones they replace, so a slow machine gets no less time than before. No assertion is given up, and the comments that describe silent timeouts have to change along with the helpers, including the summary at the top. The tests themselves exercise the successful path of each helper. Beyond that, the extended message list is the one new behaviour they pin down.

@@ -6,7 +6,8 @@
  * ViewModelProvider lookup start from screen, so it must be fetched again after any navigation
  * that rebuilds the fragment. Background work is waited for with awaitMain, which drains the main
  * looper and sleeps between rounds, and with the LiveData await extension, which observes until a
- * predicate holds.
+ * predicate holds. awaitMain gives up quietly and only tells its caller so, while awaitOrFail and
+ * await fail the test on a timeout and name what they were waiting for.
  */
 package com.caldarel.hdvideoplayer.ui.playlist
 
@@ -71,26 +72,44 @@
     /**
      * Each of up to [times] rounds runs every task queued on the main looper, returns as soon as
      * [done] is true, and otherwise sleeps 20 ms so background threads can post results. It
-     * returns quietly when the rounds run out, so callers assert afterwards. For example, times =
-     * 100 waits at most about 2 s.
-     */
-    private fun awaitMain(times: Int = 25, done: () -> Boolean) {
+     * answers whether [done] came true and never fails by itself, so a caller that needs [done]
+     * to hold asserts right afterwards or uses [awaitOrFail]. For example, times = 100 waits at
+     * most about 2 s.
+     */
+    private fun awaitMain(times: Int = 25, done: () -> Boolean): Boolean {
         repeat(times) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(20)
         }
+        return false
+    }
+
+    /**
+     * Waits up to 100 rounds for [done] and fails the test if it never holds. The failure message
+     * names [what] was awaited and the state that [seen] reads once the wait is over.
+     */
+    private fun awaitOrFail(what: String, seen: () -> Any?, done: () -> Boolean) {
+        // The wait comes first, so that the message shows the state after it and not before it.
+        val arrived = awaitMain(100, done)
+        assertTrue("Timed out waiting for $what, last seen: ${seen()}", arrived)
+    }
+
+    /** Waits until the tv_playlist label reads [text], and fails with its actual text if not. */
+    private fun awaitLabel(text: String) {
+        val label = { activity.findViewById<android.widget.TextView>(R.id.tv_playlist)?.text?.toString() }
+        awaitOrFail("the label \"$text\"", label) { label() == text }
     }
 
     /**
      * The observer is added for good and never removed. The helper polls up to 100 rounds for a
-     * value that passes [done] and returns the last value seen, which may still fail [done] on
-     * timeout. If nothing was ever emitted, the !! throws.
-     */
-    private fun <T> LiveData<T>.await(done: (T) -> Boolean): T {
+     * value that passes [done] and returns it. On a timeout it fails the test, naming [what] and
+     * the last value seen, which is null if nothing was ever emitted.
+     */
+    private fun <T> LiveData<T>.await(what: String, done: (T) -> Boolean): T {
         var last: T? = null
         observeForever { last = it }
-        awaitMain(100) { last?.let(done) == true }
+        awaitOrFail(what, { last }) { last?.let(done) == true }
         return last!!
     }
 
@@ -117,7 +136,7 @@
     fun aVideoPlaylistIsCreatedAndOpensMultiSelectButAnEmptyOrTakenNameIsRefused() {
         // The tv_playlist label reads "Playlist 1" before any playlist exists and "Playlist 2"
         // after one is made. Waiting for it shows that the screen has loaded its data.
-        awaitMain(100) { activity.findViewById<android.widget.TextView>(R.id.tv_playlist)?.text == "Playlist 1" }
+        awaitLabel("Playlist 1")
         // A name of two spaces must be refused with the empty-name error on the field. The dialog
         // stays open, so the test dismisses it itself.
         val empty = create("  ")
@@ -135,7 +154,7 @@
         activity.getNavController()!!.popBackStack()
         // Once the screen is back, the label counts the new playlist. The fragment is a new
         // instance, so screen is looked up again before create uses it.
-        awaitMain(100) { activity.findViewById<android.widget.TextView>(R.id.tv_playlist)?.text == "Playlist 2" }
+        awaitLabel("Playlist 2")
         screen = (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
         // "trips" differs from the existing "Trips" only in case, yet it must be refused as taken,
@@ -158,7 +177,7 @@
         runBlocking { listOf(trips, walks).forEach { dao.insertVideoToPlayList(VideoEntityPlayList(id = 5, title = "beach", playlist_id = it)) } }
         single.removeVideoFromFavourite(5, trips)
         // The remove event carries 1, the single entry deleted from Trips.
-        assertEquals(1, single.remove.await { true }.peekContent())
+        assertEquals(1, single.remove.await("the remove event for Trips") { true }.peekContent())
         // The entry in Walks must survive the removal from Trips.
         assertEquals(listOf("beach"), runBlocking { dao.getAllVideosByPlaylistId(walks) }.map { it.title })
     }
@@ -173,14 +192,14 @@
 
         playlists.insertPlaylist("Road")
         // The id of the first "Road" playlist comes from the insertplaylist event.
-        val id = playlists.insertplaylist.await { true }.peekContent()
+        val id = playlists.insertplaylist.await("the insert event for Road") { true }.peekContent()
         // A second "Road" and a blank name must both be ignored, because only two rows, Favorites
         // and Road, are expected below.
         playlists.insertPlaylist("Road")
         playlists.insertPlaylist(" ")
         playlists.getAllPlaylist()
         // The screen makes Favorites on its own thread, so the two rows come in either order.
-        val rows = playlists.playlist.await { it.size == 2 }
+        val rows = playlists.playlist.await("the rows of Favorites and Road") { it.size == 2 }
         assertEquals(setOf("Favorites", "Road"), rows.map { it.playlist.name }.toSet())
         // The Favorites id is needed to put the same song into that playlist as well.
         val favorites = rows.single { it.playlist.name == "Favorites" }.playlist.id
@@ -193,35 +212,39 @@
         // first one.
         selection.insertedMsg.observeForever { messages += it }
         selection.insertAudioPlayList(song)
-        awaitMain(100) { messages.size == 1 }
+        // The duplicate is only sent once the first insert has answered.
+        awaitOrFail("the first insert message", { messages }) { messages.size == 1 }
         selection.insertAudioPlayList(song)
         awaitMain(100) { messages.size == 2 }
         assertEquals(listOf("inserted", "Audio already exist"), messages)
-        // The third insert must succeed too, because the song lives in a different playlist. Its
-        // message is awaited but not checked.
+        // The third insert must succeed too, because the song lives in a different playlist.
         selection.insertAudioPlayList(song.copy(playlist_id = favorites))
         awaitMain(100) { messages.size == 3 }
+        assertEquals(listOf("inserted", "Audio already exist", "inserted"), messages)
 
         single.getPlaylistAudios(id)
         // The wait skips empty emissions and stops at the first non-empty song list for Road.
-        assertEquals(listOf("seven"), single.playlistAudios.await { it.peekContent().isNotEmpty() }.peekContent().map { it.title })
+        assertEquals(listOf("seven"),
+            single.playlistAudios.await("the songs of Road") { it.peekContent().isNotEmpty() }.peekContent().map { it.title })
         // Removed from Road, the song stays in Favorites.
         single.removeAudioFromFavourite(7, id)
-        assertEquals(1, single.remove.await { true }.peekContent())
+        assertEquals(1, single.remove.await("the remove event for Road") { true }.peekContent())
         // The playlists are reloaded so the counts reflect the removal.
         playlists.getAllPlaylist()
         // The wait stops once some playlist has audios. Favorites must still hold "seven" while
         // Road is empty.
         assertEquals(mapOf("Favorites" to listOf("seven"), "Road" to emptyList()),
-            playlists.playlist.await { rows -> rows.any { it.audios.isNotEmpty() } }.associate { it.playlist.name to it.audios.map { a -> a.title } })
+            playlists.playlist.await("a playlist that has audios") { rows -> rows.any { it.audios.isNotEmpty() } }
+                .associate { it.playlist.name to it.audios.map { a -> a.title } })
 
         playlists.deleteAllPlaylist()
         // Only the arrival of the delete event is awaited, not its content.
-        playlists.deletePlaylists.await { true }
+        playlists.deletePlaylists.await("the delete event") { true }
         // After everything is deleted, setDefaultValue must bring back a single Favorites playlist
         // that has no audios.
         playlists.setDefaultValue()
-        assertEquals(listOf("Favorites"), playlists.playlist.await { it.size == 1 }.map { it.playlist.name })
+        assertEquals(listOf("Favorites"),
+            playlists.playlist.await("the single default playlist") { it.size == 1 }.map { it.playlist.name })
         assertTrue(playlists.playlist.value!!.single().audios.isEmpty())
     }
 }
